The order list can mix rows from different sections. When the driver switches section, pulls to refresh, or a refresh event arrives while an earlier request is still waiting, the old reply still lands in the freshly cleared list. Its rows appear under the wrong section, its size decides whether more pages load, and later page requests are counted from the wrong number of rows. A pull-up during a pending refresh can also fetch the first page a second time. Each section should only ever show the rows requested for it, once each and in order.

Every path that shows a section ends in onBGARefreshLayoutBeginRefreshing. That applies to a tap on a section, to onResume and to a RefreshMainEntity. The method clears the adapter and calls loadData. loadData sends the status filter for the current index and the page index from adapter.getPageIndex(pageSize). Its MyListCallback reports back to the fragment itself with request code 10. Pull-up goes through onBGARefreshLayoutBeginLoadingMore, which calls the same loadData whenever adapter.isLoadEnable is set.

Nothing connects a reply to the request that caused it. responseSuccess always ends both spinners, sets isLoadEnable from the reply's row count and appends the rows, whatever happened since the request went out. Clearing the adapter does not cancel a request already in flight, so its reply simply arrives later into the new list.

Take a concrete case. Section 0 ("90") has 10 rows, and the driver pulls up, so a request for the next page of "90" is pending. Before it returns the driver taps section 1. setOrderIndex disables that section's view and restarts the refresh. The adapter is cleared and a request for "96" goes out. Now the "90" reply arrives first with, say, 10 rows. They are appended to what is now the "96" list, and isLoadEnable becomes true. The "96" reply follows and its rows come after them. The list holds rows of two statuses, and adapter.getPageIndex probably works from the number of rows held, so the next pull-up asks for the wrong page of "96". The same mix happens with pull-to-refresh or a RefreshMainEntity while a load-more is pending. Then the stale second page lands before the fresh first page.

There is a second path to duplicates. If the driver pulls up while a refresh is still waiting, isLoadEnable may still be true from the previous list. The adapter is empty at that moment, so loadData asks for the first page again, and both replies append the same rows.

The code already suggests one remedy: requests are tagged with a code and replies come back with it. But the code is fixed at 10 and MyListCallback may rely on it, so I would rather not overload it with a counter. Cancelling the underlying call would need the call type, which this file never names, and a cancelled call may still report a failure through the callback. I choose a counter instead. The fragment keeps a generation number that each refresh increases. loadData captures the current value and hands MyListCallback a small listener of its own. That listener forwards to responseSuccess or responseFail only if the generation is unchanged. A reply from before the latest refresh is then ignored completely. It does not append rows, does not touch isLoadEnable and does not end a spinner that belongs to the newer request. The fragment's own responseSuccess and responseFail stay public and keep their bodies, so the MyCallBackListener contract is unchanged.

For the duplicate first page I add a flag that loadData sets and that an accepted reply clears. While it is set, onBGARefreshLayoutBeginLoadingMore returns false, as it already does when nothing more is to be loaded. A pull-up during a pending refresh or a pending load-more then sends nothing. Once the reply is in, the adapter holds the rows it needs to work out the next page. A stale reply does not clear the flag, because the newer request is still pending. The flag is cleared when the reply of the current generation arrives, whether it succeeds or fails, and when onDestroyView runs.

onDestroyView needs the same treatment. The fragment outlives its views, and refreshLayout still points at the old layout after the view is gone. A reply arriving then would end spinners on a detached view and fill the adapter. The next onResume would clear the adapter again anyway. So onDestroyView also increases the generation and resets the flag, and nothing pending can act on views that no longer exist. The next onCreateView and onResume start cleanly with a new refresh. The comment there already says events only arrive while the views exist, and this extends that to replies.

Under the new lines, the example runs like this. Tapping section 1 raises the generation, say from 3 to 4, and the "96" request captures 4. The earlier "90" page request captured 3, so its reply is dropped. The list then shows only the "96" rows, and isLoadEnable follows their count: 10 keeps loading on, 7 turns it off. In the second case, a pull-up while the refresh is pending returns false, so only one request for the first page is ever sent.

Some things do not change. The request still carries code 10, the JSON filter and the page size. setOrderIndex still stores the index before its null check. A refresh still clears the list before it reloads. The caller that calls setOrderIndex on its OrderFragment gets exactly what it got before. A failed reply of the current generation still only stops the spinners and keeps the rows already shown.

A test should hold back the reply of a load-more request, trigger a refresh for another section, and then deliver both replies in either order. The adapter must contain only the new section's rows, and isLoadEnable must match the new reply. A second test should start a refresh and call onBGARefreshLayoutBeginLoadingMore before replying. It must return false and send no request. A third test should deliver a reply after onDestroyView and check that the adapter stays untouched.

@@ -49,6 +49,15 @@
     private int index;
     private View[] sections;
     private BGARefreshLayout refreshLayout;
+    /**
+     * Raised by every refresh and by onDestroyView; a reply is used only if it is still the same as
+     * when its request was sent.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is waiting for its reply.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +83,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Replies still on their way belong to views that are gone, so they are dropped.
+        generation++;
+        loading = false;
     }
 
     @Override
@@ -121,21 +133,44 @@
     }
 
     private void loadData() {
+        loading = true;
+        // A reply is passed on only if no refresh began and no view was destroyed since this
+        // request was sent; otherwise it belongs to a list that has been cleared.
+        final int requestGeneration = generation;
         // The filter goes as a JSON string, for example {"status":"96"} for section 1, together
         // with the page index adapter.getPageIndex returns for pageSize.
-        CommonUtil.getService().myOrderList("{\"status\":\"" + STATUS[index] + "\"}", adapter.getPageIndex(pageSize), pageSize).enqueue(new MyListCallback<>(10, this));
+        CommonUtil.getService().myOrderList("{\"status\":\"" + STATUS[index] + "\"}", adapter.getPageIndex(pageSize), pageSize).enqueue(new MyListCallback<>(10, new MyCallBackListener() {
+            @Override
+            public void responseSuccess(int code, ResponseEntity entity) {
+                if (requestGeneration == generation) {
+                    loading = false;
+                    OrderFragment.this.responseSuccess(code, entity);
+                }
+            }
+
+            @Override
+            public void responseFail(int code, String errorCode, String msg) {
+                if (requestGeneration == generation) {
+                    loading = false;
+                    OrderFragment.this.responseFail(code, errorCode, msg);
+                }
+            }
+        }));
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Replies to earlier requests, including a pending load-more, are ignored from here on.
+        generation++;
         adapter.clear();
         loadData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout there is nothing more to load.
-        if (adapter.isLoadEnable) {
+        // Returning false tells the layout there is nothing more to load. While a request is still
+        // waiting, the adapter lacks its rows and the page index would repeat, so none is sent.
+        if (adapter.isLoadEnable && !loading) {
             loadData();
             return true;
         }
